Texts that show a count are only correct for plural numbers. With a count of one, the English defaults read "There are 1 items available", "1 sellers available", "1 characters" and "Minimum Stay: 1 days", and the maximum stay and tenancy length texts fail the same way for every unit. One-year tenancies and single sellers are ordinary values, so users see broken English. Every counted default should read acceptably for one as well as for many, even if the wording for larger counts changes slightly. Existing callers, lookup keys and the single integer argument must keep working as they are.

Each entry pairs a lookup key with one English default, and the counted ones put an integer into that default through %d. The noun after the number is always plural. That is right for 5 and wrong for 1, and nothing in the text can react to the value. The fault is therefore in the wording itself: the defaults assume a count that is never one.

The affected entries are itemsAvailable, numberSellersAvailable, charactersRemaining and the twelve stay and tenancy texts, which cover days, weeks, months and years for minimum stay, maximum stay and tenancy length. The last group matters most to me, because a minimum stay of one month or a tenancy of one year is an everyday value for rented rooms. itemsAvailable is wrong twice over at one, since both the verb "are" and the noun "items" disagree with the number.

The obvious alternative is a separate singular entry beside each plural one, with callers picking by count. The day, week, month and year variants already work in that spirit, with the caller choosing the entry that fits. But fifteen more entries would fix nothing until every place that formats these texts learned to choose, and any place that was missed would keep showing "1 days". It would also bring in new keys that probably need translations wherever texts are resolved by key.

A helper that takes the count and returns the right entry has the same weakness: it helps only code that calls it. Java format strings offer no plural switch either, so %d cannot be made to choose a word. The repair that reaches all current callers at once is a default that reads acceptably for any number, so I write the noun as "day(s)", "seller(s)" and so on. It is a little less elegant for large counts, and I accept that in exchange for never being wrong at one.

For itemsAvailable the suffix alone is not enough, because "There are 1 item(s) available" still has the wrong verb. I drop the opening words and use "%d item(s) available", which has no verb to agree with the count. That also gives it the same shape as the sellers text, "%d seller(s) available". In the stay and tenancy texts the label, the colon and the position of the number stay where they are, and only the unit word changes.

Take minimumStayYears with 1. The present text gives "Minimum Stay: 1 years", and the new one gives "Minimum Stay: 1 year(s)". With 3, minimumStayMonths goes from "Minimum Stay: 3 months" to "Minimum Stay: 3 month(s)". For itemsAvailable, 1 goes from "There are 1 items available" to "1 item(s) available", and 5 goes from "There are 5 items available" to "5 item(s) available". Plural counts therefore change visibly too, which is a deliberate cost. Zero also reads fine, as in "0 seller(s) available".

The parentheses are safe for the formatter. An opening parenthesis has special meaning only as a flag between the percent sign and the conversion letter, and here it comes after a complete %d and a word, so "(s)" is literal text. Each string still has exactly one %d, so the argument type and number are as before, and passing a String to itemsAvailable with String.format still throws IllegalFormatConversionException.

Keys and property names must not move. Other code reaches entries by property name, as the settings screen does with get(Strings.signOut), and the key is what identifies an entry when a text is looked up. If translated or overridden texts are stored elsewhere under these keys, they are probably used in place of the defaults, and any English copies there would keep the old plural wording. That has to be checked separately, since changing these defaults cannot reach them.

Two comments quote results that would become false. The one on itemsAvailable shows "There are 5 items available", and the one on charactersRemaining says 120 gives "120 characters". I correct both, give the seller and stay comments examples that include a count of one, and state the rule in the header. Without that rule, someone could reasonably tidy "day(s)" back to "days" or add a new counted text with a fixed plural.

A test should format every counted default with 1 and with a larger number and compare the full strings, so that a lost space or a wrong unit in one of the twelve similar lines shows up. It should also pin the keys, particularly "numberSellers", which differs from its property name. Any existing test or screen check that compares the old English wording will need its expected text updated; I expect few of those, but it is worth searching for the old phrases.

@@ -5,6 +5,11 @@
  * property name, is what identifies an entry, so renaming a property leaves its key unchanged.
  * Several texts contain format specifiers (%d for integers, %s for any value), so callers must
  * supply matching arguments in the same order when the text is formatted.
+ *
+ * A text with a count has a single form for every number, since an entry holds one default and
+ * cannot switch between singular and plural. Write the counted noun as "day(s)" rather than
+ * "days", and avoid verbs such as "is" or "are" that would have to agree with the count, so that
+ * the text also reads correctly for 1.
  */
 package com.obtario.common.strings
 
@@ -23,10 +28,11 @@
     val wishlist = StringDef("wishlist", "Wishlist")
     val settings = StringDef("settings", "Settings")
     /**
-     * The %d specifier takes an integer, so formatting with 5 gives "There are 5 items available";
-     * with String.format, passing a String here would throw IllegalFormatConversionException.
-     */
-    val itemsAvailable = StringDef("items_available", "There are %d items available")
+     * The %d specifier takes an integer, so formatting with 5 gives "5 item(s) available" and with
+     * 1 gives "1 item(s) available"; there is no verb, as it would have to agree with the count.
+     * With String.format, passing a String here would throw IllegalFormatConversionException.
+     */
+    val itemsAvailable = StringDef("items_available", "%d item(s) available")
     val error = StringDef("error", "Error")
     val unknownError = StringDef("unknown_error", "Unknown Error")
     val retry = StringDef("retry", "Retry")
@@ -56,9 +62,9 @@
     val appVersion = StringDef("appVersion", "App Version: %s")
     /**
      * The key is "numberSellers", shorter than the property name, and the text expects one integer
-     * count.
-     */
-    val numberSellersAvailable = StringDef("numberSellers", "%d sellers available")
+     * count, so 1 gives "1 seller(s) available" and 4 gives "4 seller(s) available".
+     */
+    val numberSellersAvailable = StringDef("numberSellers", "%d seller(s) available")
     val noWishlist = StringDef("noWishlist","You have no items in your Wishlist.")
     val addToWishlist = StringDef("addWishlist","Add to Wishlist")
     val removeFromWishlist = StringDef("removeWishlist","Remove from Wishlist")
@@ -89,9 +95,10 @@
     val shareThoughtsReview = StringDef("shareThoughtsReview", "Share your thoughts with other users")
     val publish = StringDef("publish", "Publish")
     /**
-     * The integer supplied is placed before the word "characters", so 120 gives "120 characters".
-     */
-    val charactersRemaining = StringDef("charactersRemaining", "%d characters")
+     * The integer supplied is placed before the word "character(s)", so 120 gives
+     * "120 character(s)" and 1 gives "1 character(s)".
+     */
+    val charactersRemaining = StringDef("charactersRemaining", "%d character(s)")
     val tapStarToRate = StringDef("tapStarToRate", "Tap a star to rate")
     val addReviewHere = StringDef("addReviewHere", "Add your review here")
     val pleaseLeaveRatingReview = StringDef("pleaseLeaveRatingReview", "Please leave a rating and a review")
@@ -120,19 +127,23 @@
      * Minimum, maximum and tenancy-length texts each come in day, week, month and year variants,
      * each taking one integer; the unit word is fixed in the text, so the entry must be chosen to
      * match the unit of the number.
-     */
-    val minimumStayDays = StringDef("minimumStayDays", "Minimum Stay: %d days")
-    val minimumStayWeeks = StringDef("minimumStayWeeks", "Minimum Stay: %d weeks")
-    val minimumStayMonths = StringDef("minimumStayMonths", "Minimum Stay: %d months")
-    val minimumStayYears = StringDef("minimumStayYears", "Minimum Stay: %d years")
-    val maximumStayDays = StringDef("maximumStayDays", "Maximum Stay: %d days")
-    val maximumStayWeeks = StringDef("maximumStayWeeks", "Maximum Stay: %d weeks")
-    val maximumStayMonths = StringDef("maximumStayMonths", "Maximum Stay: %d months")
-    val maximumStayYears = StringDef("maximumStayYears", "Maximum Stay: %d years")
-    val tenancyLengthDays = StringDef("tenancyLengthDays", "Tenancy Length: %d days")
-    val tenancyLengthWeeks = StringDef("tenancyLengthWeeks", "Tenancy Length: %d weeks")
-    val tenancyLengthMonths = StringDef("tenancyLengthMonths", "Tenancy Length: %d months")
-    val tenancyLengthYears = StringDef("tenancyLengthYears", "Tenancy Length: %d years")
+     *
+     * The unit is written with "(s)" because 1 is an ordinary value here: minimumStayYears with 1
+     * gives "Minimum Stay: 1 year(s)", and minimumStayMonths with 3 gives
+     * "Minimum Stay: 3 month(s)".
+     */
+    val minimumStayDays = StringDef("minimumStayDays", "Minimum Stay: %d day(s)")
+    val minimumStayWeeks = StringDef("minimumStayWeeks", "Minimum Stay: %d week(s)")
+    val minimumStayMonths = StringDef("minimumStayMonths", "Minimum Stay: %d month(s)")
+    val minimumStayYears = StringDef("minimumStayYears", "Minimum Stay: %d year(s)")
+    val maximumStayDays = StringDef("maximumStayDays", "Maximum Stay: %d day(s)")
+    val maximumStayWeeks = StringDef("maximumStayWeeks", "Maximum Stay: %d week(s)")
+    val maximumStayMonths = StringDef("maximumStayMonths", "Maximum Stay: %d month(s)")
+    val maximumStayYears = StringDef("maximumStayYears", "Maximum Stay: %d year(s)")
+    val tenancyLengthDays = StringDef("tenancyLengthDays", "Tenancy Length: %d day(s)")
+    val tenancyLengthWeeks = StringDef("tenancyLengthWeeks", "Tenancy Length: %d week(s)")
+    val tenancyLengthMonths = StringDef("tenancyLengthMonths", "Tenancy Length: %d month(s)")
+    val tenancyLengthYears = StringDef("tenancyLengthYears", "Tenancy Length: %d year(s)")
     /**
      * This variant has no specifier and is used as-is, with no argument.
      */
